Every resource call that passes OAuth validation sends an analytics event to the analytics service. An adapter cannot keep a method out of analytics. Health checks, polling endpoints and other high-volume or uninteresting calls therefore flood the analytics data alongside real activity. Adapters need a way to name resource methods, or whole resource classes, whose calls should not be reported. Those calls must still be validated and must still run exactly as today. Interceptors built the existing way must keep reporting every call, so current adapters see no difference.

Today the interceptor does two things per request. handleRequest works out the OAuth scope from an OAuthSecurity annotation and passes a callback to oauthValidator.filterRequest. That callback runs accessTheResourceWithIdentity. It starts a timer, runs the resource action, and in its finally block reads the security context and the tracking header, builds methodFullName from the runtime class of the resource instance plus the method name, and calls analytics.logGadgetActivity. Nothing in that path is conditional. Every call that reaches the resource produces exactly one "query" event tagged with adapterName.

That is the gap. The adapter decides everything else about the interceptor at construction: its name, its analytics service, its validator. It has no say over which calls are worth reporting. A resource polled every few seconds generates as many events as all the meaningful traffic together. The only remedy today is to skip the interceptor entirely, but that would also drop OAuth validation, which is not acceptable.

I want the exclusion to be fixed at construction, like the other three collaborators. So I add a four-argument constructor that also takes a collection of exclusion entries. The existing three-argument constructor delegates to it with null, which means no exclusions. The factory builds the interceptor with the three-argument form, and that call keeps compiling and keeps reporting every call. The exclusions are only an opt-in.

For the entries, I match against the same string that goes to analytics: methodFullName, the runtime class name of the resource instance, a dot, and the method name. An operator reading the analytics data can then copy a reported name, for example "a.b.OrderResource.list", straight into the exclusion list. To exclude a whole class without listing every method, I also accept an entry made of the class name followed by ".*". I deliberately stop there. I add no general glob or regular expression matching. At most two exact set lookups per call are cheap and leave no doubt about what matches.

I considered an annotation on the resource method instead, mirroring how the scope comes from OAuthSecurity. The annotation types live outside this class, though, and adding an analytics attribute to OAuthSecurity would tie two unrelated concerns together. A constructor option keeps the choice with whoever builds the interceptor. The factory already owns adapterName and the analytics service, so it is the natural place for this list too.

The constructor copies the entries into a new HashSet, trims each one and skips null or blank ones, then keeps the result as an unmodifiable set. Copying means that later changes to the caller's collection cannot change the behaviour of an interceptor already serving requests. The interceptor is shared by every request, so that matters. Trimming tolerates entries read from configuration with stray spaces.

The delicate part is the finally block. The analytics call sits in finally so that a throwing resource is still reported. The obvious shortcut, returning early from the finally block when the method is excluded, would be wrong. A return inside finally discards the exception the resource threw, so a failing excluded resource would look like a success to the validator and to Wink. I avoid that. I compute methodFullName first, then branch. If the call is excluded, I only log at debug level. Otherwise the existing work runs unchanged: the security context read, the tracking header lookup and the logGadgetActivity call with the same arguments. The exception, if any, keeps propagating. The timer is still started before the resource runs in both cases. For excluded calls it is simply never read.

Moving the methodFullName computation ahead of the security-context read changes only the order of debug lines. The values passed to analytics are the same. For excluded calls, getSecurityContext and the header lookup are skipped. Both exist only to feed the analytics call, so skipping them loses nothing.

Two examples. Take an interceptor built with the exclusion "a.b.HealthResource.*" and a call to ping on an instance of a.b.HealthResource. Under the current code, that call yields a logGadgetActivity with "query", the adapter name, "a.b.HealthResource.ping", the elapsed millis, the tracking id and the path info. Under the new code, the resource still runs after validation, but no event is sent. Now take an interceptor built with the exclusion "a.b.OrderResource.list". A call to list on a.b.OrderResource is not reported, while a call to get on the same class is reported exactly as before, as "a.b.OrderResource.get". An interceptor built through the three-argument constructor reports both calls, as it does today.

There is one edge case worth stating. The class wildcard matches the runtime class name, because that is what methodFullName uses. A subclass of an excluded class is therefore not excluded by the parent's wildcard. That is consistent with analytics reporting the subclass name, and I note it in the constructor's comment through the example format. Nested classes appear with their binary names, containing a dollar sign, exactly as they do in analytics today.

Comments need mending. The header comment says the callback always reports to analytics, and the javadoc on accessTheResourceWithIdentity says it sends one event per call. Both become false for excluded methods, so I qualify them. The header also lists what is fixed at construction, and the exclusions join that list. The new constructor gets a javadoc describing the two entry forms, trimming, blank entries and the null default. The new lookup helper gets a short comment. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. The three-argument constructor still reports every call. An exact full-name entry suppresses only that method. A ".*" entry suppresses every method of that runtime class but not a subclass. Blank and null entries are ignored, and a null collection behaves as no exclusions. Most importantly, an excluded resource that throws still propagates its exception through accessTheResourceWithIdentity, while a non-excluded one that throws is still reported and still propagates. A test should also confirm that excluded calls still go through oauthValidator.filterRequest with the same scope as before.

@@ -3,9 +3,9 @@
  * the required scope in an OAuthSecurity annotation on the method, or on its declaring class when
  * the method has none. It passes that scope and a callback to the shared OAuth validator. The
  * callback runs the real resource action and then, even if the action throws, reports the elapsed
- * time, security context, tracking header and method name to the analytics service. The adapter
- * name, analytics service and validator are fixed at construction and shared by every request this
- * interceptor handles.
+ * time, security context, tracking header and method name to the analytics service, unless the
+ * method is excluded from analytics. The adapter name, analytics service, validator and analytics
+ * exclusions are fixed at construction and shared by every request this interceptor handles.
  */
 package com.ralsalor.adapters.rest;
 
@@ -20,6 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +33,33 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(WinkFrameworkSharedClassloaderBean.class, RalsalorLogger.MessagesBundles.CORE);
 	private String adapterName;
 	private AnalyticsService analytics;
+	private Set<String> analyticsExclusions;
 	
 	public JAXRSAdapterRequestInterceptor(String adapterName, AnalyticsService analtics, OAuthValidatorFilter oauthValidator) {
+		this(adapterName, analtics, oauthValidator, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but calls to resource methods named in
+	 * analyticsExclusions are still validated and still run, without sending an analytics event.
+	 * An entry is either a full method name as reported to analytics, e.g. "a.b.OrderResource.list",
+	 * or a runtime class name followed by ".*", e.g. "a.b.HealthResource.*", covering every method
+	 * of that class. Entries are trimmed, blank entries are ignored and null means no exclusions.
+	 */
+	public JAXRSAdapterRequestInterceptor(String adapterName, AnalyticsService analtics, OAuthValidatorFilter oauthValidator,
+			Collection<String> analyticsExclusions) {
 		this.oauthValidator = oauthValidator;
 		this.adapterName = adapterName;
 		this.analytics = analtics;
+		Set<String> exclusions = new HashSet<String>();
+		if (analyticsExclusions != null) {
+			for (String exclusion : analyticsExclusions) {
+				if (exclusion != null && !exclusion.trim().isEmpty()) {
+					exclusions.add(exclusion.trim());
+				}
+			}
+		}
+		this.analyticsExclusions = Collections.unmodifiableSet(exclusions);
 	}
 	
 	@Override
@@ -79,8 +105,9 @@
 	}
 	
 	/**
-	 * Runs the resource action and sends one analytics event per call, labelled "query" and tagged
-	 * with this interceptor's adapter name.
+	 * Runs the resource action and, unless the method is excluded from analytics, sends one
+	 * analytics event per call, labelled "query" and tagged with this interceptor's adapter name.
+	 * An exception from the resource propagates either way.
 	 */
 	private void accessTheResourceWithIdentity(final HttpServletRequest req, final HttpServletResponse resp, final Method method, final Object resourceInstance,
 			final PrivilegedExceptionAction<Void> accessResourceAction) throws Exception
@@ -95,23 +122,41 @@
 			
 			accessResourceAction.run();
 		} finally {
-			// The security context is read after the resource ran, from the same validator that
-			// handleRequest used.
-			OAuthSecurityContext securityContext = oauthValidator.getSecurityContext();
-			
-			logger.debug("accessTheResourceWithIdentity", "securityContext=" + securityContext);
-						
-			String trackingId = getHeaderValue(req, "x-wl-analytics-tracking-id");
-			
-			logger.debug("accessTheResourceWithIdentity", "trackingId=" + trackingId);
 			// Uses the runtime class of the resource instance, not the method's declaring class,
 			// e.g. "a.b.OrderResource.list".
-			String methodFullName = resourceInstance.getClass().getName() + "." + method.getName();
+			String className = resourceInstance.getClass().getName();
+			String methodFullName = className + "." + method.getName();
 			logger.debug("accessTheResourceWithIdentity", "methodFullName=" + methodFullName);
 			
-			analytics.logGadgetActivity(securityContext, "query", adapterName, methodFullName,
-					timer.getEllapsedMillis(), trackingId, req.getPathInfo());
+			// No return here: returning from finally would swallow an exception from the resource.
+			if (isExcludedFromAnalytics(className, methodFullName)) {
+				logger.debug("accessTheResourceWithIdentity", "analytics disabled for " + methodFullName);
+			} else {
+				// The security context is read after the resource ran, from the same validator that
+				// handleRequest used.
+				OAuthSecurityContext securityContext = oauthValidator.getSecurityContext();
+				
+				logger.debug("accessTheResourceWithIdentity", "securityContext=" + securityContext);
+				
+				String trackingId = getHeaderValue(req, "x-wl-analytics-tracking-id");
+				
+				logger.debug("accessTheResourceWithIdentity", "trackingId=" + trackingId);
+				
+				analytics.logGadgetActivity(securityContext, "query", adapterName, methodFullName,
+						timer.getEllapsedMillis(), trackingId, req.getPathInfo());
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether a call must not be reported to analytics, matching the full method name
+	 * exactly or the runtime class name followed by ".*".
+	 */
+	private boolean isExcludedFromAnalytics(String className, String methodFullName) {
+		if (analyticsExclusions.isEmpty()) {
+			return false;
+		}
+		return analyticsExclusions.contains(methodFullName) || analyticsExclusions.contains(className + ".*");
 	}
 	
 	/**
